The Excel file list always starts at the top. When it opens with a file already in use, that file's row may be far below the visible part, and whenever the list is refreshed the user loses their scroll position. Bring the file in use into view when the list first appears, and keep the scroll position on later refreshes, so long lists stay usable.

Each time the list is filled, the present code gives mRvExcelList a fresh LinearLayoutManager and then sets mAdapterExcel on it. A new layout manager knows nothing about where the old one stood, and nothing here tells it where to start, so it lays out from row 0. The file in use is passed to the adapter through setSelectedFile, but that only marks it; its position plays no part in what is shown. The refresh probably happens whenever the user returns to the screen, which would make the jump to the top a regular annoyance.

There are two separate situations. On the first fill there is no place to keep, and the most useful row is the file in use. On later fills the user may have scrolled on purpose, so jumping back to the marked file would be as disruptive as jumping to the top. I tell them apart by whether mRvExcelList already has an adapter, which needs no extra field. A recreated screen has a new view without an adapter, so it counts as a first fill again.

Keeping the old layout manager would not be enough, because setting a new adapter clears the rows and the layout starts over. Updating the existing adapter in place would avoid that, but it needs support from ExcelAdapter, which I would have to check and probably extend. Instead I ask the old layout manager for its saved state before replacing it, and hand that state to the new one once the adapter is set. This also keeps the pixel offset of a partly scrolled row, which scrollToPosition alone would lose.

Take 40 files with the one in use at index 30. Today the first fill starts at index 0 and the marked row may be out of sight; with the change, indexOf gives 30 and that row is brought into view. If the user then scrolls until index 12 is at the top and the list refreshes, today it returns to 0, while the new code restores 12. If only 10 files remain by then, index 12 no longer exists and the layout manager falls back to the top. The place is kept by index, so files that appear above it shift the rows; I accept that. With no file in use, or one not in the list, indexOf gives -1 and the first fill starts at the top as it does now.

The lookup relies on the selected name having the same form as the list entries. That is probably so, since the adapter has to match the same value, but it still has to be checked; a mismatch would only mean no scrolling. EditorActivity opens this screen through an ordinary intent and needs no change, because the returned result is untouched. A test should use a list longer than the screen and pin down three cases: the file in use is visible after the first fill, a scrolled position survives a second fill, and a missing name leaves the list at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -122,10 +123,35 @@
 			if (!StringUtil.isEmpty(selectedFile)) {
 				mAdapterExcel.setSelectedFile(selectedFile);
 			}
-			mRvExcelList.setLayoutManager(new LinearLayoutManager(ExcelActivity.this));
-			mRvExcelList.setAdapter(mAdapterExcel);
+			attachAdapter(excels, selectedFile);
 		} else {
 			mRvExcelList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the new adapter on the list and decides where the list starts. The first time, the file
+	 * in use is brought into view. After that the scroll position of the previous list is kept, so
+	 * a refresh does not throw the user back to the top.
+	 */
+	private void attachAdapter(List<String> excels, String selectedFile) {
+		boolean isFirstShow = mRvExcelList.getAdapter() == null;
+		// Must be read before the old layout manager is replaced.
+		RecyclerView.LayoutManager oldManager = mRvExcelList.getLayoutManager();
+		Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+
+		LinearLayoutManager newManager = new LinearLayoutManager(ExcelActivity.this);
+		mRvExcelList.setLayoutManager(newManager);
+		mRvExcelList.setAdapter(mAdapterExcel);
+
+		if (isFirstShow) {
+			// -1 when no file is in use or the file is no longer in the list.
+			int position = excels.indexOf(selectedFile);
+			if (position >= 0) {
+				newManager.scrollToPosition(position);
+			}
+		} else if (scrollState != null) {
+			newManager.onRestoreInstanceState(scrollState);
 		}
 	}
 
